The suggest widget can only ever run as a remote lookup. isRemote is hard-wired to true, so the local combobox path in register can never be reached through callBrowserInit. Even if it were reached, that path sends only the placeholder and width. It ignores the minimum input length, the minimum results for search with its auto-size fallback, the focus flag and the language. Callers should be able to pick local or remote mode before initialisation, with remote staying the default. Both modes should honour the same settings, and local mode should work when no component ID is passed.

Today callBrowserInit branches on isRemote, but isRemote returns the constant true. Its own comment says callBrowserInit never reaches register. The widget has two initialisation paths, and one of them is dead code when reached through the normal entry point. Anyone who wants the client-side combobox instead of the remote textcomplete has no switch to flip. They would have to call register directly and duplicate the arguments that callBrowserInit already receives.

The two paths also disagree about which settings they honour. registerRemoteLookup resolves minimumResultsForSearch: an unset -1 falls back to getMinAutoSize when that is positive. It always sends minimumInputLength, sends minimumResultsForSearch only when it is positive, and then adds focusInput, language, and the optional placeholder and width. register builds its JSONStringBuilder from only the placeholder and the width. A caller who sets setMinimumInputLength or setMinimumResultsForSearch and switches to local mode would see those settings silently dropped. That is the awkwardness I want to remove together with the hard-wired flag.

The first part is the switch itself. I add a private boolean _remote that defaults to true. isRemote returns it, and a setRemote setter sits next to it. Defaulting to true matters. The formula view creates the widget, assigns a data provider and calls callBrowserInit without ever touching a mode flag, so it must keep getting the remote lookup with the same script as before. The isRemote comment about never reaching register becomes false, so I rewrite it to describe the default and the effect of setRemote(false). I do the same for the class header, which currently says callBrowserInit always takes the remote path.

The second part is option parity. I could copy the remote block's checks into register. That would keep two copies of the minimumResultsForSearch fallback, and they would drift apart the next time someone adjusts one. Instead I move the fallback into a small method, getEffectiveMinimumResultsForSearch. The whole options object goes into createOptions(focusInput, language), which returns the JSONStringBuilder. registerRemoteLookup and register both call createOptions. Both methods already receive focusInput and language as parameters, so the helper needs nothing they don't have.

I make the two helpers protected rather than private, so a subclass that needs an extra option can build on them. They are new names, so nothing outside relies on them yet.

The remote output must not change, because the client script that parses the options and the server action behind dataURL depend on it. So createOptions adds the parameters in exactly the order the remote block uses today. That order is minimumInputLength always, then minimumResultsForSearch only when positive, then focusInput, then language, then placeholder if non-null, then width if non-null. The lookup URL construction, the concernAllVisualizer handling and the initTextcomplete call with its argument layout stay as they are. So does the aType null check that emits nothing without a type.

Here is one remote example. Take a widget with only the placeholder "Product", focusInput false and language "en". Today the options hold minimumInputLength -1, minimumResultsForSearch 10 (from the default auto size 10), focusInput false, language "en" and placeholder "Product". After the change, createOptions produces the same five entries in the same order. The script passed to JavaScriptProtokolAction.callBrowserScript is therefore identical.

The existing comments on the fallback are still accurate, so they move with the logic. One explains that -1 with auto size 10 gives 10, and that auto size 0 leaves -1, which the positive check then drops. The other notes that only positive values are sent. I keep them in the new helpers rather than dropping them.

Here is one local example. Set setRemote(false), placeholder "Product", focusInput true, language "en", and leave the rest at the defaults. Before the change, register would have produced options containing only placeholder "Product". After it, register produces minimumInputLength -1, minimumResultsForSearch 10, focusInput true, language "en" and placeholder "Product". The only difference from the remote options is which script receives them. That is a visible change in register's output, and it is exactly what the task asks for. register was unreachable through callBrowserInit until now, so the only affected callers would be ones calling it directly.

One edge case appears as soon as local mode becomes reachable. register builds its JSCall from componentID, not visualizerID. The formula view passes null for componentID when it calls callBrowserInit. With setRemote(false) on such a widget, the combobox call would receive a null element name. So I resolve the element name first: componentID when it is non-null, otherwise visualizerID. visualizerID is the identifier the remote path already uses in initTextcomplete, so this is a consistent choice.

Callers that pass a real componentID keep getting it unchanged. I update the comment above the JSCall line to say that the component ID is preferred and the visualizer ID stands in for it.

Some things deliberately stay as they are. The action name "lookupJSONData", the parameter names in dataURL and the way the flag is appended only when false all stay untouched, because the server side depends on them. register's fallback to ProtokolAction.callBrowserScript with the request when aType is null also stays. The remote path still emits nothing in that case, and its comment about that difference remains true. getOptionsAsJSON and the data provider are unaffected. They only serve remote lookups, and the null-provider comment still holds.

I also add short javadoc to registerRemoteLookup and register that names which script each one calls and that both use the shared options. I extend the setMinimumResultsForSearch javadoc to say the setting now applies to both modes. These comments describe the new behaviour and pad nothing.

A test should pin down three things. First, registerRemoteLookup with a placeholder and defaults still emits the same initTextcomplete script as now, with the option order and the -1/10 values above. Second, a widget with setRemote(false) routed through callBrowserInit emits initSelect2Combobox carrying minimumInputLength, minimumResultsForSearch, focusInput and language alongside the placeholder. Third, a null componentID makes the combobox use the visualizer ID.

A further case is setMinAutoSize(0) with minimumResultsForSearch left at -1. Both paths should then omit minimumResultsForSearch. A fresh widget should report isRemote as true.

@@ -1,10 +1,11 @@
 /*
  * A text area that, when the browser is initialised, emits a JavaScript call that turns it into a
- * client-side suggest box. callBrowserInit always takes the remote path, because isRemote returns
- * true. That path builds a lookup URL and a JSON options object from the fields, then calls
- * initTextcomplete. register instead calls initSelect2Combobox with only the placeholder and
- * width. Settings are read only at init time, so they must be set before callBrowserInit. Lookups
- * are answered by getOptionsAsJSON through the assigned data provider.
+ * client-side suggest box. callBrowserInit takes the remote path by default; setRemote(false)
+ * switches it to the local path in register. The remote path builds a lookup URL and a JSON
+ * options object from the fields, then calls initTextcomplete. The local path calls
+ * initSelect2Combobox with the same options object, so both paths honour every setting.
+ * Settings are read only at init time, so they must be set before callBrowserInit. Remote
+ * lookups are answered by getOptionsAsJSON through the assigned data provider.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -37,6 +38,10 @@
     private int _minimumResultsForSearch = -1;
     private int _minAutoSize = 10;
     private String _paramWidth;
+    /**
+     * Chooses the path taken by callBrowserInit. Defaults to true, the remote lookup.
+     */
+    private boolean _remote = true;
     
     /**
      * Stays null until setDataProvider is called, and getOptionsAsJSON then throws a
@@ -66,7 +71,7 @@
 
     /**
      * Sets the minimum number of results needed to show the search box.
-     * A value of -1 falls back to the minimum auto size.
+     * A value of -1 falls back to the minimum auto size. Applies to the remote and the local path.
      * 
      * @param minimumResultsForSearch
      */
@@ -91,11 +96,23 @@
     }
 
     /**
-     * Fixed to true, so callBrowserInit never reaches register.
+     * Returns whether callBrowserInit takes the remote lookup path. Defaults to true; after
+     * setRemote(false) callBrowserInit calls register instead.
      */
     public boolean isRemote()
     {
-        return true;
+        return _remote;
+    }
+
+    /**
+     * Chooses between the remote lookup (true, the default) and the local combobox (false).
+     * Must be called before callBrowserInit.
+     * 
+     * @param remote
+     */
+    public void setRemote(boolean remote)
+    {
+        this._remote = remote;
     }
 
     @Override
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Initialises the remote lookup: calls initTextcomplete with the shared options object and the
+     * lookup URL that routes to getOptionsAsJSON.
+     */
     public void registerRemoteLookup(Type aType, HttpServletRequest request, String componentID,
                     String visualizerID, String initValue, boolean focusInput, String docID, String language,
                     boolean concernAllVisualizer)
@@ -123,13 +144,40 @@
         if ( ! concernAllVisualizer)
             dataURL += "&concernAllVisualizer=" + concernAllVisualizer;
 
+        JSONStringBuilder jbuilder = createOptions(focusInput, language);
+        // Without a type nothing is emitted on this path, unlike register, which falls back to the
+        // request.
+        if (aType!=null)
+        {
+            AJAXHTMLResponse ajax= AJAXHTMLResponse.getFromDom(aType.getDOM());
+            // The script is initTextcomplete('<visualizerID>',null,<options JSON>,'<dataURL>').
+            JavaScriptProtokolAction.callBrowserScript(ajax, "initTextcomplete('" + visualizerID + "',null," + jbuilder.toString() + ",'" + dataURL + "')");
+        }
+    }
+
+    /**
+     * Resolves the minimumResultsForSearch value that is sent to the browser. An unset value (-1)
+     * falls back to the minimum auto size when that is positive.
+     */
+    protected int getEffectiveMinimumResultsForSearch()
+    {
         int minimumResultsForSearch = getMinimumResultsForSearch();
         // Example: unset (-1) with the default auto size 10 gives 10. If the auto size is 0, the
-        // value stays -1 and the check below drops it.
+        // value stays -1 and createOptions drops it.
         if (minimumResultsForSearch == -1 && getMinAutoSize() > 0)
         {
             minimumResultsForSearch = getMinAutoSize();
         }
+        return minimumResultsForSearch;
+    }
+
+    /**
+     * Builds the options object shared by the remote and the local path, in the order
+     * minimumInputLength, minimumResultsForSearch, focusInput, language, placeholder, width.
+     */
+    protected JSONStringBuilder createOptions(boolean focusInput, String language)
+    {
+        int minimumResultsForSearch = getEffectiveMinimumResultsForSearch();
 
         JSONStringBuilder jbuilder = new JSONStringBuilder();
         // Always sent, including the -1 default.
@@ -149,14 +197,7 @@
         {
             jbuilder.addParam("width", getWidthParam());
         }
-        // Without a type nothing is emitted on this path, unlike register, which falls back to the
-        // request.
-        if (aType!=null)
-        {
-            AJAXHTMLResponse ajax= AJAXHTMLResponse.getFromDom(aType.getDOM());
-            // The script is initTextcomplete('<visualizerID>',null,<options JSON>,'<dataURL>').
-            JavaScriptProtokolAction.callBrowserScript(ajax, "initTextcomplete('" + visualizerID + "',null," + jbuilder.toString() + ",'" + dataURL + "')");
-        }
+        return jbuilder;
     }
 
     public String getWidthParam()
@@ -179,20 +220,18 @@
         this._minAutoSize = minAutoSize;
     }
 
+    /**
+     * Initialises the local combobox: calls initSelect2Combobox with the same options object as
+     * the remote path.
+     */
     public void register(Type aType, HttpServletRequest request, String componentID, String visualizerID, String initValue,
                     boolean focusInput, String docID, String language)
     {
-        JSONStringBuilder jbuilder = new JSONStringBuilder();
-        if (getPlaceHolder() != null)
-        {
-            jbuilder.addParam("placeholder", getPlaceHolder());
-        }
-        if (getWidthParam() != null)
-        {
-            jbuilder.addParam("width", getWidthParam());
-        }
-        // The component ID is used here, not the visualizer ID, together with the initial value.
-        JSCall jsFunction = new JSCall("initSelect2Combobox", componentID, initValue, jbuilder.toString());
+        JSONStringBuilder jbuilder = createOptions(focusInput, language);
+        // The component ID is preferred, together with the initial value. callBrowserInit may be
+        // given no component ID, and then the visualizer ID stands in for it.
+        String elementID = componentID != null ? componentID : visualizerID;
+        JSCall jsFunction = new JSCall("initSelect2Combobox", elementID, initValue, jbuilder.toString());
         if (aType!=null)
         {
             // Without a type the call goes through the request-based ProtokolAction instead.
